The approval screen in the purchase detail view opens its confirm dialogs through three nearly identical branches for approve, verify and reject. Each branch repeats the same remember-and-rebuild logic and differs only in texts, group keys, handler mode and a few flags. On top of that, a manual hash-then-equals dispatch needs its empty fallback group written out four times. Any fix to the rebuild rules or the dialog wiring has to be repeated in three places and kept in step by hand. Each action's dialog should be described in one place and built by one shared path. What the user sees and the composition group structure must stay exactly as they are.

Today `showApprovalButtons` reads the action string from `actionState` and dispatches on it by hand. It compares `action.hashCode()` against three literal hashes and then calls `equals` against the literal that goes with each hash. Every branch then does the same thing. It opens an outer group, remembers a `StateSetter` under a cancel key and remembers an `ApprovalActionHandler` under a confirm key. The handler is rebuilt when `p$.i(launch) | p$.g(afterAction) | idBits == 32` is true or the slot holds the empty marker. The branch then calls `ConfirmDialog.showConfirm` and closes the outer group. Any path that matches no action opens and closes a group keyed 1582417443. That fallback is spelled out four times: once for a null action and once in each of the three inner mismatches.

The three branches really differ only in data. Approve uses keys -918811456, -918810896 and -918810164, with title 批准采购合同, no hint, confirm text 批准, setter kind 20, handler mode 0, flags 196662 and defaults 24. Verify uses -918803566, -918803088 and -918802357, with title 财务核实, hint 核实意见（选填）, text 核实通过, kind 21, mode 1, 221238 and 8. Reject uses -918795062, -918792944 and -918792213, with a title that depends on the detail status, no hint, text 确定, true as the fourth argument, kind 22, mode 2, 199728 and 16. Everything else is copied word for word. That is the weakness. If the rebuild condition or the way the cancel setter is remembered ever changes, three copies must change together, and nothing forces them to agree.

I want each action's dialog to be a row of data and the building to be a single routine. I'll introduce a small private holder class, `ApprovalDialog`, with one field per varying value. A lookup `approvalDialogFor(String action, PettyDetail detail)` returns the row for a known action and null otherwise. A builder `showApprovalDialog` takes the row plus `actionState`, `launch`, `afterAction`, `id`, the id-changed bit and `p$`, and performs exactly the group and remember sequence the branches perform now. The call site then shrinks to one lookup, one call, and one fallback branch for the empty group.

For the lookup I'll use a Java switch on the string rather than keep the hand-written hash chain. A string switch compares hash codes first and then checks `equals`, which is what the present code does explicitly. A string whose hash collides with "approve" but which is not "approve" currently reaches the inner else and opens group 1582417443. In the switch it reaches `default`, returns null and opens the same group. So the semantics match, and the switch says it in a few lines.

I considered an enum for the three actions, but the reject title is not constant. It depends on whether `detail.status` equals pending_approval under `s4.k_2.a`, so the row has to be produced per call with `detail` in hand. A method returning a freshly built holder handles that naturally. An enum would need a title function hanging off one constant, which is more machinery for no gain. I also considered passing the eleven varying values straight into the builder as parameters. With seven ints and several strings in a row, that invites swapped arguments. The holder names each value once at the point where it is defined.

One detail needs care: where the reject title is computed. At present it is computed after `p$.R(-918795062)` has opened the outer group. In the new shape it is computed inside `approvalDialogFor`, before `showApprovalDialog` opens any group. The computation reads `detail.status` and calls `s4.k_2.a`, with no `p$` call in between. The sequence of composer calls is therefore unchanged: same keys, same order, same number of `R` and `q(false)` calls. Moving the evaluation earlier does not move anything the composer records.

The order of the remember checks also stays the same. The builder evaluates `p$.i(launch) | p$.g(afterAction) | idChanged` with non-short-circuit `|`, so both composer comparisons still run on every pass, exactly as in each branch now. `idChanged` is already computed earlier in the function as `idBits == 32`, so I pass that boolean instead of re-deriving the bit test inside the helper. The cancel setter is still remembered without any input test, so it is built only when the slot is empty, as before.

Take "verify" as a first example. Under the present lines, the hash matches -819951495 and equals succeeds. The code opens group -918803566, remembers `StateSetter(actionState, 21)` under -918803088 and remembers `ApprovalActionHandler(launch, afterAction, id, 1)` under -918802357. It then calls `showConfirm("财务核实", onCancel, onConfirm, false, "核实意见（选填）", "核实通过", launch.isBusy(), p$, 221238, 8)` and closes the group. Under the new lines, `approvalDialogFor` returns the row holding exactly those values, and `showApprovalDialog` issues the same calls with them in the same order.

For a second example, take an action of "Approve" with a capital letter, or null. Today "Approve" has a different hash from all three literals, so it falls to the innermost else. A null action takes the outer else. Both open and close group 1582417443. In the new code, a null action is caught before the switch, "Approve" hits `default`, both return null, and the call site opens and closes 1582417443. Reject with a detail whose status is pending_approval still gives the title 驳回申请. A null detail still gives a null status, so `s4.k_2.a` is false and the title is 核实不通过, as today.

The builder is a plain static method that takes `p$` as a parameter. It opens no restart group of its own, so the call does not add a level to the composition. The groups it opens are the same ones the inlined branches open. I'll keep the fallback group inline at the call site, because it belongs to the dispatch rather than to any dialog.

Some surrounding comments become wrong once the branches are gone. The comment on `idBits` says it drives the rebuild of all three confirm handlers below. The comment on `afterAction` says it goes into every `ApprovalActionHandler` below. Both need to point at the shared builder instead. The long explanatory comments that lived inside the branches belong on the table rows and the builder. These cover the mode numbering, the hint being unique to verify, the fourth argument being true only for reject, and the `|` versus `||` note. The file header and the method's Javadoc get a sentence saying where the per-action data lives.

Nothing outside this function changes. The method signature, the `ScreenDispatch` stored at the end, the `ContentLambda` that writes the action string, and the other screens are untouched. The new class and methods are private, so no other file can come to depend on them.

A test should pin the composer call sequence for each of the three actions and compare it against the present code. It should check the three group keys in order, the `StateSetter` kind, the `ApprovalActionHandler` mode, and all ten `showConfirm` arguments. It should also cover reject with a pending_approval detail, with another status and with a null detail. For null, an unknown string and a differently cased string, it should assert that exactly one group keyed 1582417443 is opened and closed. Finally, a recomposition with a changed id should show the confirm handler rebuilt in each branch. One with the same id, launch and afterAction should show it reused.

@@ -3,7 +3,8 @@
  * changed bit mask. Each function works out which arguments differ and may skip its body through
  * p$.L(). Otherwise it builds callbacks that are rebuilt only when an input they capture changes,
  * or when the value read back equals the empty marker Q.l_2.a. The approval screen opens one
- * confirm dialog chosen by a String state. The register form derives contractRequired from the
+ * confirm dialog chosen by a String state; the texts, group keys and handler mode of each dialog
+ * come from one table and a single helper builds it. The register form derives contractRequired from the
  * entered amount and a threshold taken from AppSettings. Each function ends by storing, in the .d
  * field of a non-null p$.s() result, an object holding its original arguments.
  */
@@ -103,6 +104,7 @@
     /**
      * 采购详情：审批按钮栏 + 流程弹框。
      * 待办动作 ∈ {approve, verify, reject}，各自弹出对应的确认框。
+     * 每个动作的弹框参数集中在 approvalDialogFor 中，统一由 showApprovalDialog 构建。
      */
     public static final void showApprovalButtons(C1.J nav, int id, Q.p_2 p$, int changed) {
         s4.k_2.f(nav, "nav");
@@ -125,8 +127,8 @@
             Object[] keys = {id};
             p$.R(-918906231);
             // idBits is 32 when id was marked different, for example when the caller moves from
-            // one record id to another. That single test drives the rebuild of the loader and of
-            // all three confirm handlers below.
+            // one record id to another. That single test, kept in idChanged, drives the rebuild of
+            // the loader and is passed to showApprovalDialog for the rebuild of the confirm handler.
             int idBits = $changed & 0x70;
             boolean idChanged = idBits == 32;
             Object loaderValue = p$.H();
@@ -173,118 +175,21 @@
             boolean pickerChanged = p$.i(picker);
             Object afterValue = p$.H();
             if (pickerChanged || afterValue == empty) {
-                // afterAction captures picker and actionState and goes into every
-                // ApprovalActionHandler below. This is why p$.g(afterAction) is part of their
-                // rebuild test.
+                // afterAction captures picker and actionState and goes into the
+                // ApprovalActionHandler that showApprovalDialog builds. This is why
+                // p$.g(afterAction) is part of its rebuild test.
                 afterValue = new ClearFieldAction(picker, actionState, 3);
                 p$.b0(afterValue);
             }
             r4.a_2 afterAction = (r4.a_2) afterValue;
             p$.q(false);
             // 弹窗
-            String action = (String) actionState.getValue();
-            if (action != null) {
-                // Dispatch is by hash first, then by equals on the literal paired with that hash.
-                // A different string with a matching hash therefore falls to an empty branch that
-                // opens no dialog.
-                int hashCode = action.hashCode();
-                if (hashCode != -934710369) {
-                    if (hashCode != -819951495) {
-                        if (hashCode == -793050291 && action.equals("approve")) {
-                            p$.R(-918811456);
-                            p$.R(-918810896);
-                            Object cancelValue = p$.H();
-                            if (cancelValue == empty) {
-                                cancelValue = new StateSetter(actionState, 20);
-                                p$.b0(cancelValue);
-                            }
-                            r4.a_2 onCancel = (r4.a_2) cancelValue;
-                            p$.q(false);
-                            p$.R(-918810164);
-                            // Uses | rather than ||, so p$.i(launch) and p$.g(afterAction) both
-                            // run on every pass, whatever idBits holds.
-                            boolean invalid = p$.i(launch) | p$.g(afterAction) | idBits == 32;
-                            Object confirmValue = p$.H();
-                            if (invalid || confirmValue == empty) {
-                                // ApprovalActionHandler gets 0 here, 1 in the verify branch and 2
-                                // in the reject branch. It always also gets launch, afterAction
-                                // and id.
-                                confirmValue = new ApprovalActionHandler(launch, afterAction, id, 0);
-                                p$.b0(confirmValue);
-                            }
-                            r4.c_2 onConfirm = (r4.c_2) confirmValue;
-                            p$.q(false);
-                            ConfirmDialog.showConfirm("批准采购合同", onCancel, onConfirm, false, null, "批准",
-                                    launch.isBusy(), p$, 196662, 24);
-                            p$.q(false);
-                        } else {
-                            // Paths that open no dialog still open and close a group with key
-                            // 1582417443. This keeps p$.R and p$.q(false) calls balanced on every
-                            // path through the switch.
-                            p$.R(1582417443);
-                            p$.q(false);
-                        }
-                    } else if (action.equals("verify")) {
-                        p$.R(-918803566);
-                        p$.R(-918803088);
-                        Object cancelValue = p$.H();
-                        if (cancelValue == empty) {
-                            cancelValue = new StateSetter(actionState, 21);
-                            p$.b0(cancelValue);
-                        }
-                        r4.a_2 onCancel = (r4.a_2) cancelValue;
-                        p$.q(false);
-                        p$.R(-918802357);
-                        boolean invalid = p$.i(launch) | p$.g(afterAction) | idBits == 32;
-                        Object confirmValue = p$.H();
-                        if (invalid || confirmValue == empty) {
-                            confirmValue = new ApprovalActionHandler(launch, afterAction, id, 1);
-                            p$.b0(confirmValue);
-                        }
-                        r4.c_2 onConfirm = (r4.c_2) confirmValue;
-                        p$.q(false);
-                        // Only this dialog passes a hint text, 核实意见（选填）, as the fifth argument.
-                        ConfirmDialog.showConfirm("财务核实", onCancel, onConfirm, false,
-                                "核实意见（选填）", "核实通过", launch.isBusy(),
-                                p$, 221238, 8);
-                        p$.q(false);
-                    } else {
-                        p$.R(1582417443);
-                        p$.q(false);
-                    }
-                } else if (action.equals("reject")) {
-                    p$.R(-918795062);
-                    // The status is null when detail is null, and it is compared with
-                    // pending_approval through s4.k_2.a. The title is 驳回申请 when that returns true,
-                    // otherwise 核实不通过.
-                    String title = s4.k_2.a(detail != null ? detail.status : null, "pending_approval")
-                            ? "驳回申请"
-                            : "核实不通过";
-                    p$.R(-918792944);
-                    Object cancelValue = p$.H();
-                    if (cancelValue == empty) {
-                        cancelValue = new StateSetter(actionState, 22);
-                        p$.b0(cancelValue);
-                    }
-                    r4.a_2 onCancel = (r4.a_2) cancelValue;
-                    p$.q(false);
-                    p$.R(-918792213);
-                    boolean invalid = p$.i(launch) | p$.g(afterAction) | idBits == 32;
-                    Object confirmValue = p$.H();
-                    if (invalid || confirmValue == empty) {
-                        confirmValue = new ApprovalActionHandler(launch, afterAction, id, 2);
-                        p$.b0(confirmValue);
-                    }
-                    r4.c_2 onConfirm = (r4.c_2) confirmValue;
-                    p$.q(false);
-                    // Unlike the approve and verify dialogs, this one passes true as the fourth
-                    // argument.
-                    ConfirmDialog.showConfirm(title, onCancel, onConfirm, true, null, "确定", launch.isBusy(), p$, 199728, 16);
-                    p$.q(false);
-                } else {
-                    p$.R(1582417443);
-                    p$.q(false);
-                }
+            // approvalDialogFor returns null for a null action and for any string other than
+            // approve, verify or reject. Paths that open no dialog still open and close a group
+            // with key 1582417443, which keeps p$.R and p$.q(false) calls balanced.
+            ApprovalDialog dialog = approvalDialogFor((String) actionState.getValue(), detail);
+            if (dialog != null) {
+                showApprovalDialog(dialog, actionState, launch, afterAction, id, idChanged, p$);
             } else {
                 p$.R(1582417443);
                 p$.q(false);
@@ -296,6 +201,108 @@
             // ScreenDispatch keeps nav, id and the caller's original changed, with kind 3.
             endRestartGroup.d = new ScreenDispatch(nav, id, changed, 3);
         }
+    }
+
+    /**
+     * Everything that differs between the approve, verify and reject confirm dialogs. The group
+     * keys are opened in the order groupKey, cancelKey, confirmKey. dialogFlag, hint and
+     * confirmText go unchanged into showConfirm as its fourth, fifth and sixth arguments.
+     */
+    private static final class ApprovalDialog {
+        final int groupKey;
+        final int cancelKey;
+        final int confirmKey;
+        final String title;
+        final boolean dialogFlag;
+        final String hint;
+        final String confirmText;
+        final int setterKind;
+        final int handlerMode;
+        final int flags;
+        final int defaults;
+
+        ApprovalDialog(int groupKey, int cancelKey, int confirmKey, String title, boolean dialogFlag,
+                       String hint, String confirmText, int setterKind, int handlerMode, int flags,
+                       int defaults) {
+            this.groupKey = groupKey;
+            this.cancelKey = cancelKey;
+            this.confirmKey = confirmKey;
+            this.title = title;
+            this.dialogFlag = dialogFlag;
+            this.hint = hint;
+            this.confirmText = confirmText;
+            this.setterKind = setterKind;
+            this.handlerMode = handlerMode;
+            this.flags = flags;
+            this.defaults = defaults;
+        }
+    }
+
+    /**
+     * Returns the dialog for action, or null when action is null or not one of approve, verify
+     * and reject. The string switch compares hashes first and then equals, so a different string
+     * with a matching hash also gives null. This function makes no p$ call.
+     */
+    private static ApprovalDialog approvalDialogFor(String action, PettyDetail detail) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "approve":
+                // ApprovalActionHandler gets mode 0 here, 1 for verify and 2 for reject.
+                return new ApprovalDialog(-918811456, -918810896, -918810164, "批准采购合同", false,
+                        null, "批准", 20, 0, 196662, 24);
+            case "verify":
+                // Only this dialog passes a hint text, 核实意见（选填）, as the fifth argument.
+                return new ApprovalDialog(-918803566, -918803088, -918802357, "财务核实", false,
+                        "核实意见（选填）", "核实通过", 21, 1, 221238, 8);
+            case "reject": {
+                // The status is null when detail is null, and it is compared with
+                // pending_approval through s4.k_2.a. The title is 驳回申请 when that returns true,
+                // otherwise 核实不通过. Unlike approve and verify, reject passes true as the
+                // fourth argument.
+                String title = s4.k_2.a(detail != null ? detail.status : null, "pending_approval")
+                        ? "驳回申请"
+                        : "核实不通过";
+                return new ApprovalDialog(-918795062, -918792944, -918792213, title, true,
+                        null, "确定", 22, 2, 199728, 16);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens dialog.groupKey, remembers the cancel setter under cancelKey and the confirm handler
+     * under confirmKey, shows the confirm dialog and closes the outer group.
+     */
+    private static void showApprovalDialog(ApprovalDialog dialog, Q.Y_2 actionState, ContextLauncher launch,
+                                           r4.a_2 afterAction, int id, boolean idChanged, Q.p_2 p$) {
+        Q.S_2 empty = Q.l_2.a;
+        p$.R(dialog.groupKey);
+        p$.R(dialog.cancelKey);
+        Object cancelValue = p$.H();
+        if (cancelValue == empty) {
+            cancelValue = new StateSetter(actionState, dialog.setterKind);
+            p$.b0(cancelValue);
+        }
+        r4.a_2 onCancel = (r4.a_2) cancelValue;
+        p$.q(false);
+        p$.R(dialog.confirmKey);
+        // Uses | rather than ||, so p$.i(launch) and p$.g(afterAction) both run on every pass,
+        // whatever idChanged holds.
+        boolean invalid = p$.i(launch) | p$.g(afterAction) | idChanged;
+        Object confirmValue = p$.H();
+        if (invalid || confirmValue == empty) {
+            // The handler always gets launch, afterAction and id along with the dialog's mode.
+            confirmValue = new ApprovalActionHandler(launch, afterAction, id, dialog.handlerMode);
+            p$.b0(confirmValue);
+        }
+        r4.c_2 onConfirm = (r4.c_2) confirmValue;
+        p$.q(false);
+        ConfirmDialog.showConfirm(dialog.title, onCancel, onConfirm, dialog.dialogFlag, dialog.hint,
+                dialog.confirmText, launch.isBusy(), p$, dialog.flags, dialog.defaults);
+        p$.q(false);
     }
 
     /** 采购登记表单。 */
